Restoring these layout blocks from a Parcel is fragile. Every block is read back to back with nothing marking where one ends. If a block's CREATOR reads even a few bytes more or fewer than its writeToParcel wrote, every later block and the authentication flag are read from the wrong offset. That silently corrupts the whole object. A corrupt leading count is also accepted without question.

The wanted behaviour:
- Each block's boundary is known when the object is rebuilt.
- A block that reads too little does not disturb the rest.
- A block that reads into its neighbour is left out.
- A nonsensical count or block length fails with a clear parcel error instead of producing garbage.

Today writeToParcel writes the list size, then lets each block write itself straight into the parcel, then writes one byte for usedAuthentication. The Parcel constructor mirrors this. It reads the count, calls BaseLayout.CREATOR.createFromParcel once per block, then reads the flag byte. Nothing in the stream says how long a block is. The reader simply trusts that each CREATOR stops at exactly the byte where the matching writeToParcel stopped. The comments already state this weakness: a mismatch shifts every later read, including the flag byte.

That trust is easy to break. The writing side calls baseLayout.writeToParcel on whatever object sits in the list. The reading side always goes through BaseLayout.CREATOR. If the list probably holds subclasses of BaseLayout, or the two halves of BaseLayout's own parceling drift apart, the byte counts differ and the damage spreads to every following entry. Nothing notices. The flag ends up read from the middle of some block's data. The count itself is also never checked. A negative value quietly yields an empty list, and a huge one makes the loop call the CREATOR on garbage.

My fix is to frame each block. writeToParcel reserves an int in front of every block, lets the block write itself, measures how far dataPosition moved, and then goes back to fill in that length. The reader takes the length, remembers where the block data starts, and lets the CREATOR read. Afterwards it always sets the position to start plus length, so the next block and the flag are read from the right place whatever the CREATOR did.

I considered two alternatives the code invites. One is writeParcelable/readParcelable, which records the class name. That only addresses the subclass case, and only if BaseLayout and its subclasses probably each carry a matching CREATOR. It does nothing for a CREATOR that simply reads the wrong amount. The other is writeTypedList with BaseLayout.CREATOR. That is just a compact spelling of today's loop and has the same fault. Length framing is the one approach that contains any mismatch, and it keeps every block's own parceling code untouched.

Once the boundaries are known, the reader must decide what to do with a misbehaving block.
- If the CREATOR consumed no more than the recorded length, the block is kept and the leftover bytes are skipped. This is the common case of a reader that ignores trailing fields.
- If it consumed more, it has eaten into the next block's frame. Its contents are suspect, so I drop it and keep going.

A caller notices this as a shorter list rather than a shifted one. The dropped-block case cannot be reproduced without a buggy block class, but it is the honest outcome.

The counts also get checked.
- A negative block count, or one larger than the remaining data divided by the four bytes each frame header needs, cannot be valid. The constructor throws BadParcelableException with the offending value.
- Likewise, a block length that is negative or exceeds dataAvail throws with its own message.

BadParcelableException lives in android.os beside Parcel, so it needs one new import and fits the platform's conventions for bad parcel data. I also add a small constant for the header size so the count check does not carry a bare 4.

This alters the bytes that writeToParcel produces. Both the writer and the only reader, CREATOR, live in this class, and parcels are not meant to be persisted, so nothing outside depends on the old layout. The header comment describes the format and must be rewritten to mention the length in front of every block. The comment above the flag write and the one inside the read loop both become stale and get new wording. getLayoutBlocks, all three public constructors, the flag accessors and CREATOR keep their signatures and behaviour for correctly behaving blocks.

Here is a concrete case with two blocks, A and B. Suppose A's writeToParcel writes 12 bytes but the CREATOR reads only 8.
- Today the reader's position after A is 4 bytes short of B. B is therefore built from A's last 4 bytes plus the start of B, and the flag byte comes from somewhere inside B.
- With framing, the stream holds 2, then 12, A's 12 bytes, then B's length and data, then the flag. After reading 8 bytes the reader jumps to start plus 12, so B and the flag come out exactly as written, and A is kept.

If instead A writes 8 bytes and its CREATOR reads 12, consumed is 12, which exceeds 8. A is dropped, the position is reset to start plus 8, and B is read correctly. The list has one entry.

Tests should round-trip a list through a real Parcel. They should check that block count, block contents and both values of usedAuthentication survive. They should also cover an empty list, which writes only the count and the flag. Further cases should feed a hand-built parcel with a negative count and one with an impossible block length, and expect BadParcelableException.

The mismatch cases need stub layouts whose CREATOR reads fewer or more bytes than written. Those stubs probably need BaseLayout to be subclassable in tests. That still has to be checked.

One edge case I deliberately leave alone: a CREATOR that throws on its own is not caught, so it still propagates as it does today. Swallowing arbitrary exceptions from block code would hide real bugs.

@@ -1,11 +1,14 @@
 /*
  * Parcelable wrapper around a list of layout blocks, plus a flag that records whether
- * authentication was used. The parcel format is the block count, then each block written by its
- * own writeToParcel, then one byte for the flag. The Parcel constructor reads these back in the
- * same order, using the block class's CREATOR.
+ * authentication was used. The parcel format is the block count, then each block framed as its
+ * byte length followed by the data written by its own writeToParcel, then one byte for the flag.
+ * The Parcel constructor reads these back in the same order, using the block class's CREATOR, and
+ * uses each recorded length to continue at the start of the next block even when a block's
+ * CREATOR reads a different amount than its writeToParcel wrote.
  */
 package de.rendavia.mticket.model.customer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 
     private List<de.rendavia.mticket.favorite.BaseLayout> layout_blocks;
     private boolean usedAuthentication;
+
+    /** Size in bytes of the length written in front of every block. */
+    private static final int BLOCK_LENGTH_SIZE = 4;
 
     /**
      * The argument is copied into a new list, so later changes to the caller's list do not affect
@@ -46,11 +52,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.layout_blocks.size());
         for (de.rendavia.mticket.favorite.BaseLayout baseLayout : this.layout_blocks) {
-            baseLayout.writeToParcel(dest, flags);
+            writeFramedBlock(dest, baseLayout, flags);
         }
 
-        // The flag is written after all blocks, so the reader must consume every block exactly
-        // before it reads this byte.
+        // The flag is written after all blocks; the recorded block lengths let the reader reach
+        // this byte even if a block's CREATOR does not consume exactly what was written.
         dest.writeByte(this.usedAuthentication ? (byte) 1 : (byte) 0);
     }
 
@@ -71,11 +77,17 @@
 
     public AuthenticatedLayoutBlocks(Parcel in) {
         int size = in.readInt();
+        if (size < 0 || size > in.dataAvail() / BLOCK_LENGTH_SIZE) {
+            throw new BadParcelableException("Invalid layout block count: " + size);
+        }
         this.layout_blocks = new ArrayList<de.rendavia.mticket.favorite.BaseLayout>();
         for (int i = 0; i < size; i++) {
-            // Each block's writeToParcel and CREATOR must read and write the same data. Any
-            // mismatch shifts every later read, including the flag byte.
-            this.layout_blocks.add(de.rendavia.mticket.favorite.BaseLayout.CREATOR.createFromParcel(in));
+            // Each block is read within its recorded length, so a mismatch between a block's
+            // writeToParcel and CREATOR no longer shifts later blocks or the flag byte.
+            de.rendavia.mticket.favorite.BaseLayout block = readFramedBlock(in);
+            if (block != null) {
+                this.layout_blocks.add(block);
+            }
         }
         this.usedAuthentication = in.readByte() != 0;
     }
@@ -91,4 +103,37 @@
             return new AuthenticatedLayoutBlocks[size];
         }
     };
+
+    /**
+     * Writes the block preceded by the number of bytes its writeToParcel produced. The length is
+     * reserved first and filled in once the block has been written.
+     */
+    private static void writeFramedBlock(Parcel dest, de.rendavia.mticket.favorite.BaseLayout block, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        block.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads one framed block and leaves the parcel at the start of the next entry. A block whose
+     * CREATOR reads less than its recorded length is kept and the rest of its data is skipped.
+     * Returns null when the CREATOR read past the recorded length, because such a block has
+     * consumed data belonging to the following entry.
+     */
+    private static de.rendavia.mticket.favorite.BaseLayout readFramedBlock(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Invalid layout block length: " + length);
+        }
+        de.rendavia.mticket.favorite.BaseLayout block = de.rendavia.mticket.favorite.BaseLayout.CREATOR.createFromParcel(in);
+        int consumed = in.dataPosition() - start;
+        in.setDataPosition(start + length);
+        return consumed <= length ? block : null;
+    }
 }
